On the time-and-place list, pressing back while choosing points to delete closes the whole screen, when the user most likely only wanted to stop deleting. Back should first end delete mode and return to the normal list or search results; a second back should leave the screen as it does today. The delete heading should also stay up for as long as delete mode is on. At present, when the list reloads or search results arrive during it, the heading turns blank or becomes the search title, so the user can lose track of which mode they are in.

At present `onBackPressed` has one outcome: it calls `gVWTimePlacePointListActivity.finish()` and returns true. It never considers whether the user is in the middle of selecting points to delete. It cannot easily do so either, because `setDeleteMode` only uses its `deleteMode` argument to switch views and keeps no record of it. The only mode the fragment remembers is `isSearch`. So the need comes down to a missing piece of state: the screen can enter delete mode, but nothing in it can later ask whether that mode is still on.

The same gap shows up in the heading. `setDeleteMode(true)` puts the `gvw_timeplace_list_delete_data` text into `timeAndPlaceTitle`, but two other places write to that view without knowing about the mode. The block that finishes a list load sets it to the search title when `isSearch` is true and to an empty string otherwise, and its comment admits that it repeats the logic of `setDeleteMode`. The block that shows a search query always sets the search title. If either runs while delete mode is on, the delete bar stays but its heading is gone. A reload on returning to the screen is probably the common way to get there, though I still have to check that.

I want to record the mode in a private `isDeleteMode` flag, set inside `setDeleteMode`, since every switch passes through that method. An alternative is to read the mode back from the visibility of `LayoutDelete`, which is set to `View.GONE` when the mode ends. That would work, but it makes a layout detail the source of truth, and any later change to how the bar is hidden would quietly break the back behaviour. A flag sits naturally beside `isSearch` and reads the same way.

For the heading, I prefer one method that picks the text over adding a delete-mode check to each place that writes it. There are three such places, and the repeated logic is exactly why they disagree. `updateTitle` checks delete mode first, then search, then falls back to the empty string. The order matters: delete mode can be entered from search results, so both flags can be true at once, and the delete heading has to win. When the mode ends, the same method gives back the search title or the blank without any saved text to restore.

Take a user who has searched, so `isSearch` is true, and has then entered delete mode. Back today calls `finish()` and the results are gone. With the new lines `isDeleteMode` is true, so back calls `setDeleteMode(false)`, the heading returns to `gvw_timeplace_search_title`, the search icon stays hidden, and the method returns true without finishing. The next back finds the flag false and reaches `finish()`.

Now take an ordinary list, with `isSearch` false, that reloads during delete mode. Today the load block runs `timeAndPlaceTitle.setText("")` and the heading vanishes. With the new lines it calls `updateTitle`, which sees `isDeleteMode` and sets the delete text again. Outside delete mode the same reload still gives the empty string, and a search reload still shows the search title, makes the heading visible and hides the icon.

The flag is assigned near the end of `setDeleteMode`, just before the title update, so the heading is always chosen from the new mode. Returning true from the early exit matters as well, because true is what the method already returns and a caller probably takes it to mean the press was handled. I assume the activity passes the system back key to this method, and that should be confirmed. The activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the two-step back: with delete mode on, the first press leaves the activity unfinished and the mode off, and the second finishes it. It should cover the heading too, delivering a list and then a search result during delete mode and expecting the delete text both times, followed by the search title once the mode ends. A plain back press outside delete mode should still finish at once.

@@ -108,6 +108,11 @@
      * result switches every later layout update into search style.
      */
     private boolean isSearch = false;
+    /**
+     * Mirrors the last setDeleteMode call; back leaves delete mode first while it is true, and
+     * updateTitle keeps the delete heading.
+     */
+    private boolean isDeleteMode = false;
 
     /**
      * Alpha for an enabled delete button; inactiveAlpha dims it in demo mode or when there is
@@ -410,16 +415,13 @@
                 }
 
                 _Log.d("isSearch:"+isSearch);
-                // Repeats the title logic of setDeleteMode so a reload after a search keeps the
-                // search heading and hides the search icon.
+                // A reload after a search hides the search icon; the heading follows the current
+                // mode, so a reload during delete mode keeps the delete heading.
                 if(isSearch){
                     searchInputIcon.setVisibility(View.GONE);
-                    _Log.d("isSearch:"+getResources().getString(R.string.gvw_timeplace_search_title));
                     timeAndPlaceTitle.setVisibility(View.VISIBLE);
-                    timeAndPlaceTitle.setText(getResources().getString(R.string.gvw_timeplace_search_title));
-                }else {
-                    timeAndPlaceTitle.setText("");
                 }
+                updateTitle();
 
             }
         });
@@ -435,8 +437,7 @@
             public void run() {
                 searchResultLayout.setVisibility(View.VISIBLE);
                 searchResultTitle.setText(getActivity().getResources().getString(R.string.gvw_search_result_title,query));
-                _Log.d("isSearch:"+getResources().getString(R.string.gvw_timeplace_search_title));
-                timeAndPlaceTitle.setText(getResources().getString(R.string.gvw_timeplace_search_title));
+                updateTitle();
             }
         });
     }
@@ -514,6 +515,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // In delete mode back only ends that mode; the next back leaves the screen.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return true;
+        }
         gVWTimePlacePointListActivity.finish();
         return true;
     }
@@ -533,21 +539,30 @@
             currentArrow.setVisibility(View.GONE);
             LayoutDelete.setVisibility(View.VISIBLE);
             searchInputIcon.setVisibility(View.GONE);
-            timeAndPlaceTitle.setText(getResources().getText(R.string.gvw_timeplace_list_delete_data));
         }else{
             searchBar.setVisibility(View.VISIBLE);
             deleteModeBar.setVisibility(View.GONE);
             gVWTimePlaceListView.setDeleteMode(false);
             currentArrow.setVisibility(View.VISIBLE);
             LayoutDelete.setVisibility(View.GONE);
-            if(isSearch){
-                _Log.d("isSearch:"+getResources().getString(R.string.gvw_timeplace_search_title));
-                timeAndPlaceTitle.setText(getResources().getString(R.string.gvw_timeplace_search_title));
-                searchInputIcon.setVisibility(View.GONE);
-            }else {
-                timeAndPlaceTitle.setText("");
-                searchInputIcon.setVisibility(View.VISIBLE);
-            }
+            searchInputIcon.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        }
+        isDeleteMode = deleteMode;
+        updateTitle();
+    }
+
+    /**
+     * Picks the heading for the current mode. Delete mode is checked first because it can be
+     * entered from search results, when isSearch is true as well.
+     */
+    private void updateTitle() {
+        if(isDeleteMode){
+            timeAndPlaceTitle.setText(getResources().getText(R.string.gvw_timeplace_list_delete_data));
+        }else if(isSearch){
+            _Log.d("isSearch:"+getResources().getString(R.string.gvw_timeplace_search_title));
+            timeAndPlaceTitle.setText(getResources().getString(R.string.gvw_timeplace_search_title));
+        }else {
+            timeAndPlaceTitle.setText("");
         }
     }
 
